Numeric rows in the properties lists show a bare number, so a size, an angle and a percentage all look alike. A caller can pass ready-made text such as "12 px", but the next numeric update replaces it with a plain "14" and the unit is gone.

Let a row with a whole or decimal number be created with a unit, and keep that unit through every later numeric update. The unit should appear exactly as supplied, spacing included. Text set as a string stays verbatim, and rows created without a unit must read as they do today.

The row keeps its secondary text as one string, text2, and both numeric forms of setSecondaryText overwrite it with the bare String.valueOf result. The class comment says the same thing about numeric secondary text in general. Nothing in the row records what the number measures, so the meaning has to come from the row's name alone.

A caller can work around this once, by handing over finished text, but the workaround does not survive an update. Suppose a row starts with the string "12 px" and its operation later calls setSecondaryText(14). The whole number goes to the long form, which assigns String.valueOf(14), and the row now reads "14". To avoid that, every caller has to remember the unit itself and build the string again at each update, which is easy to forget in one place out of several.

So the unit belongs to the row, next to the other state it carries, and not to the call that happens to set the number. I want it fixed when the row is created, because what a property is measured in does not normally change while the list is open. That also spares me a question a setter would raise: if the unit changed later, the row would have to rewrite a number it holds only as finished text. With the unit given at creation, the existing update calls need no new argument and cannot leave it out.

For creation I prefer further forms of getItemWithSecondaryText that take the unit between the number and the operation, one for long and one for double, matching the two numeric setters. They have four parameters, so they cannot compete with a call that passes a name, one value and an operation. An int argument goes to the long form and a float to the double form, as the usual widening rules decide. Each builds the row with no secondary text, records the unit and then calls the numeric setter, so the first value and every later one are formatted by the same code. The null in that constructor call can only match the String parameter, since a primitive cannot accept it.

The joining itself is a small private method, withUnit, which appends the unit if there is one and otherwise returns the number untouched. I append the unit exactly as given and do not insert a space. A percent sign or a degree sign normally sits against the number, while "px" usually wants a gap, and the row has no way of knowing which is which. Passing " px" gives "12 px" and passing "%" gives "50%", so the choice stays with whoever knows the unit.

With the new form, creating a row from 12 and " px" stores "12 px", and setSecondaryText(14) then stores "14 px" where the present setter leaves "14". For a decimal, 0.5 with "x" gives "0.5x", and an update to 2.0 gives "2.0x". The digits are still whatever String.valueOf produces. I am deliberately not rounding or trimming decimals here, because that would alter what existing rows display, and it is a separate question from the unit.

The String form of setSecondaryText must not append anything. A caller using it is supplying finished text, perhaps a word such as "Auto", and "Auto px" would be nonsense. The unit is still remembered, so a numeric update after that shows it again. Passing null through that form also keeps its effect, since the value is assigned directly. I want this difference between the string and numeric forms written down at the setters, because it is the one rule a caller could guess wrongly.

One consequence deserves a comment on text2(): for a row with a unit, the string it returns includes the unit. ListItemAdapter hands that value straight to a text view, so it needs no change and simply draws the longer text. Code that parses text2() back into a number would fail on such a row, but only if someone gives that row a unit. Whether any caller parses it still has to be checked before converting particular rows.

Rows made in any other way never receive a unit, so the field stays null and withUnit returns its argument. Their numeric updates therefore store the same strings as now. An empty unit needs no special case, because appending it adds nothing. The class comment does need adjusting, since it currently promises the plain String.valueOf form for every number.

Tests should pin down the sequence and not just the first value: create with a unit, update with a long, update with a double, set a string, then set a number again, checking text2() after each step. A second case should update a row that has no unit and expect the bare number. Null and empty units should both give the bare number too, and a negative value such as -45 with a degree sign is a cheap extra check that the sign and the suffix both survive.

@@ -3,7 +3,7 @@
  * optional colour swatch, a separator flag and the operation run on tap. Rows come from the static
  * factories. The adapter reads isSeparator, hasSecondaryText and isColor to choose how to draw
  * each row, and operate runs the stored operation. Numeric secondary text is stored in its
- * String.valueOf form.
+ * String.valueOf form, followed by the unit if the row was created with one.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -35,6 +35,11 @@
 	private boolean colored;
 
 	private int color;
+
+	/**
+	 * Appended as is to every numeric secondary text. Stays null for rows created without a unit.
+	 */
+	private String unit;
 	
 	protected ListItem(boolean separator, String text, String text2, Operation operation) {
 		this.separator = separator;
@@ -80,6 +85,9 @@
 		return text;
 	}
 
+	/**
+	 * The secondary text as drawn, so a number set on a row with a unit comes back with that unit.
+	 */
 	public String text2() {
 		return text2;
 	}
@@ -127,18 +135,54 @@
 		return new ListItem(name, String.valueOf(text2), operation);
 	}
 
+	/**
+	 * Builds a row whose number is followed by a unit, also after later numeric updates. The unit
+	 * is appended exactly as given: 12 with " px" is stored as "12 px", 50 with "%" as "50%".
+	 */
+	public static ListItem getItemWithSecondaryText(String name, long text2,
+			String unit, Operation operation) {
+		ListItem item = new ListItem(name, null, operation);
+		item.unit = unit;
+		item.setSecondaryText(text2);
+		return item;
+	}
+
+	/**
+	 * Same as the long version, for decimals. For example, 0.5 with "x" is stored as "0.5x".
+	 */
+	public static ListItem getItemWithSecondaryText(String name, double text2,
+			String unit, Operation operation) {
+		ListItem item = new ListItem(name, null, operation);
+		item.unit = unit;
+		item.setSecondaryText(text2);
+		return item;
+	}
+
 	public static ListItem getSeparator() {
 		return new ListItem(true, null, null, null);
 	}
 
+	/**
+	 * Keeps the unit the row was created with, if any.
+	 */
 	public void setSecondaryText(long text2) {
-		this.text2 = String.valueOf(text2);
-	}
-
+		this.text2 = withUnit(String.valueOf(text2));
+	}
+
+	/**
+	 * Keeps the unit the row was created with, if any.
+	 */
 	public void setSecondaryText(double text2) {
-		this.text2 = String.valueOf(text2);
-	}
-
+		this.text2 = withUnit(String.valueOf(text2));
+	}
+
+	private String withUnit(String number) {
+		return (unit != null) ? number + unit : number;
+	}
+
+	/**
+	 * Stores the text as given, without the unit. A later numeric update shows the unit again.
+	 */
 	public void setSecondaryText(String text2) {
 		this.text2 = text2;
 	}
